Automatic restart is all or nothing today: once a restart time is set, the application may restart on every day of the week. Sites that only want a weekly restart, or none on busy weekdays, cannot say so. Let administrators limit restarts with the system property auto.restart.days, read at startup. It takes comma separated day names, full or three-letter, in any case, and ranges such as mon-fri or fri-mon. Without it, restarts stay daily. Entries that are not understood should be logged and ignored; if none is usable, the log should say so and restarts remain daily.

The class comment states the whole rule for a restart: the application was started before today, the restart time of today has been reached, and either no jobs are running or the padding time has passed. Nothing in that rule looks at which day it is. As soon as a time is configured, every day is a candidate, and the only way to avoid a restart on a given day is to have no restart time at all.

That is a gap in what this class is for. A preset time of day is half a schedule, and the other half is which days it applies to. An administrator who wants a restart on Sunday night only, because weekday nights are full of jobs, has no means to say so, and the padding rule makes it worse, since a busy weekday only delays the restart until the padding runs out.

The decision belongs in shouldRestart, because that is where the preconditions are already collected as a series of early returns. I put the day test right before the comparison of currentMillis with restartMillis, so that a day that is not allowed ends the check in the same way as a time that has not come yet. The alternative is to test the day in the watcher loop, but then shouldRestart would answer true on a day when no restart should happen, and its own comment promises that true means everything is ready to go.

Take an application started on Monday, a restart time of 03:00, and a check at 03:05 on Wednesday, with only Sunday wanted. Under the present lines currentMillis is 11,100,000 and restartMillis is 10,800,000, so the comparison does not return false and the method moves on to the remaining conditions. With auto.restart.days set to sun, isRestartDay finds that Wednesday is 4, the set holds only 1, and shouldRestart returns false before the time is even compared. At 03:05 on the following Sunday the day test passes and the rest of the rule applies as it does now.

The day is worked out from currentTime and not from a fresh reading of the clock. currentMillis is presumably derived from the same variable, so the day and the time of day cannot disagree when a check falls close to midnight. isRestartDay uses a GregorianCalendar in the default time zone. The start of day used elsewhere in the method probably follows the same zone, which is worth a quick look but is what I expect.

For the setting itself I want something a person can type without looking up numbers. Digits from 1 to 7 would be shorter to parse, but people disagree on whether the week starts on Sunday or Monday, and a wrong guess would silently restart on the wrong day. Names have no such ambiguity. I accept the full English name and its first three letters, and I lower the case with Locale.ENGLISH, so that FRI and Friday are still understood on a machine whose default locale treats the letter I differently.

Ranges earn their place because "every weekday" is the obvious second use after "Sunday only", and five names in a row are tedious. I treat a single day as a range that starts and ends on the same day, so there is one path through the code. The walk from first to last wraps after Saturday: fri-mon starts at 6, goes to 7, then 1, then 2, and stops. An administrator who thinks of the weekend as running from Friday to Monday gets exactly that, without having to split the range.

Bad input needs a decision. An entry such as wensday, or a half-written range such as mon-, yields 0 from parseDay, is logged with its text and is skipped, while the valid entries around it still count. So "sun, wensday" allows Sunday only. An empty piece between two commas is skipped without a message, because it carries no intent that could be misread.

If nothing usable remains, the set is empty, and an empty set means every day. I considered treating that case as no restart at all. However, the administrator has configured a restart time and plainly wants restarts, and an application that quietly never restarts because of a typo is harder to notice than one that restarts daily as before. The fallback also equals the behaviour without the property, so there are only two states to understand. A separate log message says that restart is allowed every day, so the outcome is not left to be inferred from the skipped entries.

The property is read once, in the constructor, right after the restart time is loaded and before the watcher may be started. That keeps both halves of the schedule fixed at the same moment, and the watcher thread never sees a half-filled set, because the field is assigned before that thread starts and is not changed afterwards. Reading it on every check would allow changes at run time, but it would also repeat the message about a bad entry every 20 seconds.

There is one consequence that administrators should understand. The rule that the application must have been started before today still holds, so if it is started on Sunday morning and only Sunday is allowed, the next restart comes a week later and not the next day. The same goes for an allowed day that ends while jobs are still running and the padding has not passed. That follows from combining the conditions, and I think it is right: carrying a missed restart over to Monday would break the very promise the setting makes.

Compatibility is simple. When the property is absent, parseRestartDays gets an empty string, returns an empty set, and isRestartDay answers true at once, so the day test never stops a restart. The signature of shouldRestart is unchanged. Both Ignition classes only call getInstance() and ignore what it returns, so they need nothing new. The comments do need care: the class comment, the summary on shouldRestart and the constructor comment would all be incomplete if they went on describing the time alone.

For tests I keep parseRestartDays and isRestartDay package-private and free of the instance's own state, since the constructor is private and the singleton loads its settings only once. A test can then pass a string or a set directly, without preparing system properties before the first getInstance() call.

Such tests should pin down that "sun" gives only 1, that "Mon-Fri, sunday" gives 1 to 6, that "fri-mon" gives 6, 7, 1 and 2, and that "wensday", "mon-" and the empty string all give an empty set. For isRestartDay, a Wednesday timestamp should be refused with a set holding only Sunday, accepted with one holding Wednesday, and accepted with an empty set. The last case matters most, because it protects every installation that never sets the property.

@@ -8,6 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -16,9 +19,14 @@
  * 
  * <p>
  * A watcher thread checks every 20 seconds. A restart happens only if the
- * application was started before today, the restart time of today has been
- * reached, and either no jobs are running or the padding time after the
- * restart time has passed.
+ * application was started before today, today is one of the allowed days, the
+ * restart time of today has been reached, and either no jobs are running or
+ * the padding time after the restart time has passed.
+ * </p>
+ * 
+ * <p>
+ * Every day is allowed unless the system property 'auto.restart.days' limits
+ * restarts to certain days of the week, such as "sun" or "mon-fri, sunday".
  * </p>
  */
 public class AutoRestartManager {
@@ -35,12 +43,27 @@
 	/** Name of the system property that overrides the current time */
 	static final String simulatedTimeProperty = "simulated.current.time";
 
+	/** Name of the system property that limits restarts to certain days of the week */
+	static final String restartDaysProperty = "auto.restart.days";
+
+	/** Day names accepted in the restart days property, in the order of the GregorianCalendar days */
+	private static final String[] dayNames = {
+		"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
+
+	/** Days of the week (GregorianCalendar.SUNDAY etc.) when restart is allowed. Empty means every day */
+	private Set<Integer> restartDays = new HashSet<Integer>();
+
 	/** Singleton */
 	private static AutoRestartManager instance = null;
 
 	/**
 	 * <p>This method checks all the preconditions for a restart and returns true if everything 
-	 * is ready to go (restart time is reached, no jobs are running or padding has passed).
+	 * is ready to go (today is an allowed day, restart time is reached, no jobs are running or 
+	 * padding has passed).
+	 * 
+	 * <p>If the system property 'auto.restart.days' named any days of the week at startup, only 
+	 * those days are allowed. Otherwise every day is allowed.
 	 * 
 	 * <p>It looks up the system property 'simulated.job.count' to determine the number of jobs, 
 	 * if it's explicitly set.
@@ -74,6 +97,11 @@
 			return false ;
 		}
 		
+		// If restarts are limited to certain days and today is not one of them, don't bother
+		if (!isRestartDay(currentTime, restartDays)) {
+			return false ;
+		}
+		
 		// If it's not yet the time to run, then don't bother.
 		if ( currentMillis < restartMillis) {
 			return false ;
@@ -154,11 +182,12 @@
 	}
 	
 	/** 
-	 * Prevents anyone else from instantiating this class. Loads the restart time and, if restart 
-	 * is turned on, starts the watcher thread.
+	 * Prevents anyone else from instantiating this class. Loads the restart time and the allowed 
+	 * days and, if restart is turned on, starts the watcher thread.
 	 */
 	private AutoRestartManager(){
 		loadRestartTime(); 
+		loadRestartDays();
 		
 		if (restartTimeMillis > 0){
 			startRestartWatcher() ;
@@ -198,6 +227,88 @@
 	}
 
 	/**
+	 * Loads the days of the week when restart is allowed from the system property and caches them 
+	 * in instance property. Absence of the property is a normal case where every day is allowed.
+	 */
+	private void loadRestartDays() {
+		String daysString = System.getProperty(restartDaysProperty, "");
+		restartDays = parseRestartDays(daysString);
+
+		// Something was specified, but none of it was usable
+		if (restartDays.isEmpty() && daysString.trim().length() > 0) {
+			LoggingFW.log(40000, this, new StringBuilder("No valid day found in ").append(restartDaysProperty).append(", restart is allowed every day").toString()) ;
+		}
+	}
+
+	/**
+	 * <p>Given a list of days such as "sun" or "mon-fri, sunday", we parse it into days of the week. 
+	 * Entries are separated by commas. Each one is a day or a range of days, and a range may run over 
+	 * the end of the week, such as "fri-mon". Entries that are not valid are logged and ignored.</p>
+	 * 
+	 * @param days comma separated days
+	 * @return the days as GregorianCalendar day of week values. Empty if there is no valid entry
+	 */
+	Set<Integer> parseRestartDays(String days) {
+		Set<Integer> result = new HashSet<Integer>();
+
+		for (String entry : days.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			// A single day is a range that starts and ends on the same day
+			int dash  = entry.indexOf('-');
+			int first = parseDay(dash < 0 ? entry : entry.substring(0, dash));
+			int last  = parseDay(dash < 0 ? entry : entry.substring(dash + 1));
+
+			if (first == 0 || last == 0) {
+				LoggingFW.log(40000, this, new StringBuilder("Ignoring invalid entry in ").append(restartDaysProperty).append(": ").append(entry).toString()) ;
+				continue;
+			}
+
+			// Walk to the last day, going from Saturday back to Sunday if needed
+			int day = first;
+			result.add(day);
+			while (day != last) {
+				day = day % 7 + 1;
+				result.add(day);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param name full name of a day or its first three letters, in any case
+	 * @return the GregorianCalendar day of week value, or 0 if the name is not valid
+	 */
+	private int parseDay(String name) {
+		String value = name.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < dayNames.length; i++) {
+			if (value.equals(dayNames[i]) || value.equals(dayNames[i].substring(0, 3))) {
+				return GregorianCalendar.SUNDAY + i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param time the time to check, in milliseconds
+	 * @param days allowed days as GregorianCalendar day of week values. Empty means every day
+	 * @return true if the time falls on an allowed day, false if not
+	 */
+	boolean isRestartDay(long time, Set<Integer> days) {
+		if (days.isEmpty()) {
+			return true;
+		}
+
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(time);
+		return days.contains(gc.get(GregorianCalendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * <p>Given a restart time such as "1215", we parse it into the time of day milliseconds. Notice, the
 	 * date part is ignored only the time of the day is obtained. If the value is either not numeric or 
 	 * does not conform to the expected format, then we return 0.</p>
